The navigation colours belong to whichever event came last, not to the tab on screen. A questionnaire or colour change that arrives while another tab is open repaints the bar there, and a colour reported for the open questionnaire is lost once the user leaves the questionnaires tab and returns. Each tab should keep its own look: other tabs stay taupe with the light theme, and the questionnaires tab comes back with its latest colour. When the questionnaire is cleared, the background should also take the previous accent, as it does for every other change.

The navigation's look lives in four observables: `backgroundColor`, `accentColor`, `textColor` and `darkTheme`. Three functions write them directly. `onColorChanged` and `onQuestionnaireChanged` are fed by listeners, and `onTabSelected` reacts to the user. None of the three checks what the others have decided, so the bar shows whatever the last caller wrote, whichever tab is open.

The first consequence is a leak between tabs. `onTabSelected` paints any tab other than 1 with the taupe accent, white text and the light theme. The listeners stay registered until `onDetach`, and neither handler checks which tab is selected. A questionnaire event that arrives while tab 0 or tab 2 is open therefore puts the questionnaire's accent, text colour and dark flag onto a tab that has nothing to do with it.

A concrete sequence shows it. Say `onTabSelected(0)` runs on a fresh view model, which leaves the background at `color_background` and the accent at taupe. Then a questionnaire arrives with primary colour 0xFFD32F2F and `isLightTheme` false. Under the present lines the background becomes taupe, the accent becomes 0xFFD32F2F and `darkTheme` becomes true, all on tab 0. With the new lines the event only updates the remembered questionnaire, and the four observables keep their values until tab 1 is selected.

The second consequence is the opposite one: the questionnaires tab forgets its own state. Suppose that questionnaire is open on tab 1 and the colour listener reports 0xFF388E3C. The accent becomes 0xFF388E3C. The user goes to tab 2 and back. Today `onTabSelected(1)` calls `onQuestionnaireChanged` with the service's questionnaire, which sets the accent to `style.primaryColor`, so the bar returns as 0xFFD32F2F. With the new lines it returns as 0xFF388E3C, and in both cases the background is taupe.

The third flaw is smaller but belongs to the same scattered writing. Every branch moves the old accent into `backgroundColor` before it changes the accent, except the one for a null questionnaire. If the bar goes from taupe to 0xFFD32F2F and the questionnaire is then cleared, the background stays taupe while the accent jumps to `color_background`. If the view uses the two values as the start and end of a transition, which is probably their purpose, that transition starts from a colour that is no longer on screen. I want the background to be 0xFFD32F2F at that point.

My approach separates deciding on a look from showing it. A small private `NavigationTheme` value holds the accent, the text colour and the dark flag. One function builds it for the questionnaires tab, and another builds the plain variant with white text and the light theme. `showTheme` is then the only place that writes the text colour and the dark flag. It goes through `showAccent`, which always copies the current accent to the background first, so the null case can no longer skip that step.

To stop the leak, I need to know whether the questionnaires tab is open. `selectedTab` looks like the natural source, but it is a public `var` that starts at -1, and `onTabSelected` does not write it. I don't know when other code assigns it relative to this call, so relying on it would be a guess. A private `questionnairesTabShown` flag, set by `onTabSelected` itself, cannot get out of step with the theme being painted.

The flag starts as true, which deserves a comment in the code. Before any tab has been selected, today's handlers repaint the bar for every event, and I see no reason to change that start-up phase. The initial accent is `color_background`, the same accent the questionnaires tab uses when there is no questionnaire, so treating that phase as the questionnaires tab fits the starting colours too.

For the remembered colour I considered storing a complete theme for the questionnaires tab and restoring it on return. That would keep a second copy of the style, which could go stale, whereas the present code asks the service for the questionnaire each time tab 1 is selected. I keep that call and store only what the service's questionnaire does not give me, which is the last reported colour. The theme is rebuilt from the current style, and `questionnairesAccent` replaces its accent when it is set.

That colour must not outlive its questionnaire. Every questionnaire event clears it, so the new style wins, just as the event overwrites the accent today. A questionnaire could also change without an event reaching us, for instance between `onDetach` and the next registration. `onTabSelected` therefore compares the id from the service with `selectedQuestionnaireId`, and a mismatch goes through `onQuestionnaireChanged`, which drops the old colour. This also gives `selectedQuestionnaireId` a real use. It can no longer be set to -1 on other tabs, because that would make every return look like a different questionnaire.

There are a few edge cases. A null colour is still ignored, and it does not erase a remembered one. A colour that arrives while another tab is open is remembered and appears on return. If there is no questionnaire, both ids are null and therefore equal, so a colour reported in that state also survives a visit to another tab. This follows the same rule, and the next questionnaire event, including one with null, resets it. Selecting tab 1 again while it is already open still moves the accent into the background, as it does now.

The order in which the observables are written becomes uniform: background, accent, text, dark flag. Today the null branch starts with the dark flag, and the taupe branch sets it before the text. The final values are what matter to a bound layout, and data binding probably gathers such changes before it redraws, but a callback registered directly on one of these fields could observe the new order. The public fields keep their names and types, and the constructor keeps its three parameters, so the factory that builds this class and the bindings that hold it need no change.

The literal 1 in `onTabSelected` silently depends on the order in `createMenuItems`. Since the flag now hangs on that comparison as well, I give the index a name in the companion object and refer to it from the `menuItems` documentation and beside the list. The header comment and the description of `backgroundColor` also need correcting, because tab selection no longer goes through `onColorChanged` and the background now trails the accent in every case.

Tests should capture the listeners from a fake service and drive them together with `onTabSelected`. The first pins that a questionnaire and a colour arriving on tab 0 leave all four observables untouched, and that selecting tab 1 then shows them. The second pins the round trip that keeps 0xFF388E3C, plus the variant in which the service returns a questionnaire with another id and the new style's accent wins. The third clears a questionnaire on tab 1 and expects its accent in `backgroundColor`. A last one sends an event before any tab selection and expects the bar to follow it.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's bottom navigation, theme colours and mandatory-update dialogs. The view
  * binds the observable colour, theme and menu fields. Questionnaire and colour listeners,
- * registered in onAttach and removed in onDetach, feed onQuestionnaireChanged and onColorChanged,
- * as tab selection does. onCreate builds a MandatoryUpdateChecker with this object as its
+ * registered in onAttach and removed in onDetach, feed onQuestionnaireChanged and onColorChanged.
+ * What they report belongs to the questionnaires tab and is shown only while that tab is open;
+ * every other tab has one fixed theme.
+ *
+ * onCreate builds a MandatoryUpdateChecker with this object as its
  * callbacks, so checkMandatoryUpdate must come after onCreate. The checker answers through
  * onForceUpdate, onOnboarding or onReminder, and each shows a dialog whose positive button opens
  * the store URL.
@@ -45,12 +48,28 @@
 
     var selectedTab: Int = -1
 
+    /**
+     * Id of the questionnaire that questionnairesAccent belongs to, or null when there is none. It
+     * is kept while another tab is open.
+     */
     private var selectedQuestionnaireId: Int? = null
 
     /**
-     * Background and accent both start at color_background. Each accent change made through
-     * onColorChanged or a questionnaire first copies the current accent here, so the background
-     * trails the accent by one change.
+     * Last colour reported by the colour listener for the selected questionnaire, or null when the
+     * accent comes from the questionnaire's own style.
+     */
+    private var questionnairesAccent: Int? = null
+
+    /**
+     * Whether questionnaire and colour changes may repaint the navigation. Starts as true, so that
+     * changes arriving before the first tab selection are shown.
+     */
+    private var questionnairesTabShown = true
+
+    /**
+     * Background and accent both start at color_background. Every accent change goes through
+     * showAccent, which first copies the current accent here, so the background always trails the
+     * accent by one change.
      */
     val backgroundColor = ObservableInt(resourcesService.getColor(R.color.color_background))
     val accentColor = ObservableInt(resourcesService.getColor(R.color.color_background))
@@ -58,7 +77,7 @@
 
     /**
      * Filled once at construction. Item order sets the tab indexes, so the questionnaires item at
-     * index 1 matches the check in onTabSelected.
+     * index 1 must match QUESTIONNAIRES_TAB.
      */
     val menuItems = ObservableArrayList<LottieBottomNavigationMenuItem>()
 
@@ -95,6 +114,7 @@
                 .setDarkAnimRes("anim_settings_white.json")
                 .build()
 
+        // questItem has to stay at the index QUESTIONNAIRES_TAB
         return listOf(liveItem, questItem, settingsItem)
     }
 
@@ -111,30 +131,62 @@
     }
 
     private fun onColorChanged(color: Int?) {
-        // A null colour is ignored. Otherwise, with accent A and new colour C, the background
-        // becomes A and the accent becomes C.
+        // A null colour is ignored. Any other colour is remembered, so that the questionnaires tab
+        // still has it when the user comes back from another tab.
         color?.let {
-            backgroundColor.set(accentColor.get())
-            accentColor.set(it)
+            questionnairesAccent = it
+            if (questionnairesTabShown) {
+                showAccent(it)
+            }
         }
     }
 
     private fun onQuestionnaireChanged(questionnaire: Questionnaire?) {
         selectedQuestionnaireId = questionnaire?.id
 
-        // With no questionnaire, the text and accent colours return to their defaults and the dark
-        // theme is switched off. With one, the previous accent moves to the background, and the
-        // style supplies the accent, the text colour and the inverse of its light-theme flag.
-        if (questionnaire == null) {
-            darkTheme.set(false)
-            textColor.set(resourcesService.getColor(R.color.white))
-            accentColor.set(resourcesService.getColor(R.color.color_background))
+        // The questionnaire brings its own style, so a colour reported earlier no longer counts.
+        questionnairesAccent = null
+
+        if (questionnairesTabShown) {
+            showTheme(createQuestionnairesTheme(questionnaire))
+        }
+    }
+
+    /**
+     * With no questionnaire, the theme is the plain one on color_background. With one, its style
+     * supplies the accent, the text colour and the inverse of its light-theme flag. In both cases
+     * a remembered colour replaces the accent.
+     */
+    private fun createQuestionnairesTheme(questionnaire: Questionnaire?): NavigationTheme {
+        val theme = if (questionnaire == null) {
+            createPlainTheme(R.color.color_background)
         } else {
-            backgroundColor.set(accentColor.get())
-            accentColor.set(questionnaire.style.primaryColor)
-            textColor.set(questionnaire.style.primaryTextColor)
-            darkTheme.set(!questionnaire.style.isLightTheme.orFalse())
-        }
+            NavigationTheme(
+                    accentColor = questionnaire.style.primaryColor,
+                    textColor = questionnaire.style.primaryTextColor,
+                    isDark = !questionnaire.style.isLightTheme.orFalse())
+        }
+        return theme.copy(accentColor = questionnairesAccent ?: theme.accentColor)
+    }
+
+    // White text and the light theme on the given accent colour resource
+    private fun createPlainTheme(accentColorRes: Int): NavigationTheme {
+        return NavigationTheme(
+                accentColor = resourcesService.getColor(accentColorRes),
+                textColor = resourcesService.getColor(R.color.white),
+                isDark = false)
+    }
+
+    private fun showTheme(theme: NavigationTheme) {
+        showAccent(theme.accentColor)
+        textColor.set(theme.textColor)
+        darkTheme.set(theme.isDark)
+    }
+
+    private fun showAccent(color: Int) {
+        // With accent A and new colour C, the background becomes A and the accent becomes C.
+        backgroundColor.set(accentColor.get())
+        accentColor.set(color)
     }
 
     fun checkMandatoryUpdate() {
@@ -214,22 +266,39 @@
         questionnairesService.removeColorListener(uniqueId)
     }
 
-    // Tab 1 is the questionnaires tab
+    /**
+     * Shows the theme of the given tab. The questionnaires tab is themed from the questionnaire the
+     * service returns now and the colour last reported for it; all other tabs are plain taupe.
+     */
     fun onTabSelected(tab: Int) {
-        // Other tabs still go through onColorChanged, so the current accent moves into the
-        // background before taupe becomes the accent. The id -1 here differs from the null set
-        // when no questionnaire is selected.
-        if (tab != 1) {
-            onColorChanged(resourcesService.getColor(R.color.taupe))
-            darkTheme.set(false)
-            textColor.set(resourcesService.getColor(R.color.white))
-            selectedQuestionnaireId = -1
+        questionnairesTabShown = tab == QUESTIONNAIRES_TAB
+
+        if (!questionnairesTabShown) {
+            showTheme(createPlainTheme(R.color.taupe))
+            return
+        }
+
+        val questionnaire = questionnairesService.getQuestionnaire()
+        if (questionnaire?.id != selectedQuestionnaireId) {
+            // The questionnaire changed without an event, so the remembered colour is not its own.
+            onQuestionnaireChanged(questionnaire)
         } else {
-            // Re-applies the questionnaire the service returns now, or the defaults when it
-            // returns null.
-            onQuestionnaireChanged(questionnairesService.getQuestionnaire())
-        }
-    }
-
-    companion object
+            showTheme(createQuestionnairesTheme(questionnaire))
+        }
+    }
+
+    /**
+     * Look of the navigation for one tab. The background is left out because it follows from the
+     * accent shown before.
+     */
+    private data class NavigationTheme(val accentColor: Int,
+                                       val textColor: Int,
+                                       val isDark: Boolean)
+
+    companion object {
+        /**
+         * Index of the questionnaires item in menuItems.
+         */
+        private const val QUESTIONNAIRES_TAB = 1
+    }
 }
